TableLayout does not share the container's space among its cells properly. When the container is larger or smaller than the preferred size, every cell is scaled by one factor, but the gaps and insets are not, and the sizes are truncated. As a result the grid stops short of the container's edge or runs past it. On top of that, shrinking ignores minimum sizes, so a container at its reported minimum size can squeeze a column or row below what its components need. Cells and gaps should fill the container exactly, and shrinking should respect minimum sizes wherever there is room for them.

Today `layoutContainer` works out a scaling factor per axis: the parent's width divided by the preferred layout width, and the same for height. It multiplies every component's preferred size by that factor, truncates with an int cast, and takes the per-column maximum of the widths and the per-row maximum of the heights. Those sizes are then laid out from the insets with `hgap` and `vgap` between cells. The comment above the scaling already admits that gaps and insets are not scaled and that truncation can leave the grid short of the edge. That is only half of the problem.

The preferred layout width includes the insets and the `(ncols - 1) * getHgap()` gaps. When the parent is larger than preferred, the factor inflates only the cells, so the gaps contribute less than their share and the grid ends short. When the parent is smaller, the fixed gaps take more than the factor allowed for, and the grid overruns the parent. Take two columns with preferred widths 40 and 60, minimum widths 20 and 20, an hgap of 10, no insets and one row.

In that case preferredLayoutSize gives 110. For a parent 220 wide the factor is 2, so the columns come out at 80 and 120 and the grid ends at 210, 10 short. For a parent 50 wide the factor is about 0.4545, so the columns truncate to 18 and 27. The grid now ends at 55, past the parent's edge, and the first column is below its minimum of 20 even though 50 is exactly what minimumLayoutSize reports for this container. The second defect is the worse one: minimumLayoutSize promises a size the layout then does not honour.

I want the layout to work on the cell space directly. That space is the parent's width minus the left and right insets and minus `(ncols - 1) * hgap`, and the same for height with vgap. Column widths should always add up to exactly that space. How the space is shared depends on where it falls relative to the totals. At or above the preferred total, each column gets its preferred width plus a share of the surplus proportional to its preferred width; that is what the old factor tried to do for growing. Between the minimum and preferred totals, each column gets its minimum plus a share of the remainder proportional to how far its preferred width lies above its minimum. Below the minimum total, the space is shared in proportion to the minimum widths. Rows are handled the same way.

I could keep the factor approach and only fix it up: scale the cell space instead of the whole width, then hand the truncation leftovers to the last column. That repairs the growing case but leaves shrinking blind to minimum sizes, and it piles leftovers onto one column. The three-phase split reads naturally from the two size methods the class already has. The layout ends up between minimumLayoutSize and preferredLayoutSize, which is what those methods are there to describe.

To avoid rounding drift, I floor the running total of the shares rather than each share on its own. Each column receives the difference between the floored running totals before and after it. The last running total equals the full weight, so the shares add up to exactly the extra space, and no column is off by more than one pixel from its exact proportion. I do the arithmetic in long so that extra times cumulative weight cannot overflow for large containers. If every weight is zero, for example all preferred widths are zero and the parent is being grown, the split falls back to even shares, counting one per cell.

The layout now needs per-column and per-row minimums as well as preferred sizes. The loop that finds the widest and tallest component per column and row already exists twice, once in preferredLayoutSize and once in minimumLayoutSize, differing only in which size it asks for. Copying it twice more inside layoutContainer would be the wrong direction. I pull it into one static helper that takes a flag for minimum versus preferred sizes and fills the caller's `w` and `h` arrays. Both size methods and the layout use it. I also add a small summing helper, because the new split needs totals and the two size methods each add up their arrays by hand. Those methods keep their result formulas, with the same insets and the same `(ncols - 1)` and `(nrows - 1)` gap terms, so the sizes they return do not change.

One oddity needs care. A component may report a preferred size smaller than its minimum. Taken raw, that would make the preferred-minus-minimum weight negative. For the split I take the larger of minimum and preferred as the column's upper size. Such a column then never gets less than its minimum in the middle phase. For this rare case, a container sized at exactly its reported preferred size may fall slightly into the shrinking phase, which I accept.

For ordinary components, nothing changes at exactly the preferred size. The old code had a factor of 1.0 and used the preferred widths as they were. The new code finds the space equal to the preferred total, has zero extra, and also hands out the preferred widths. Sizes and positions in that common case stay the same, which matters for the panel built with `new TableLayout(2, 0, 3, 4)` and packed to its preferred size.

Rerunning the example under the new split: for the parent 220 wide the cell space is 210 and the extra over the preferred total of 100 is 110. The first column gets 40 plus the floor of 110 × 40 / 100, which is 84. The second gets 60 plus 110 minus 44, which is 126. Together with the gap that reaches exactly 220. For the parent 50 wide the cell space is 40, equal to the minimum total. That is the middle phase with zero extra, so both columns get 20 and the grid reaches exactly 50.

There is one edge case the new code cannot rescue. If the parent is smaller than its insets plus its gaps, the cell space is negative. I clamp it to zero, so every cell gets zero size, but the gaps are still stepped over and the grid still extends past the parent. The old code overran there too. Nothing sensible can be laid out at that size, and overlapping the gaps would hide the problem rather than solve it. The early return for a parent with no components stays where it is, so the split never sees an empty grid from layoutContainer. Even if it did, a zero-length array comes back untouched.

I also replace the comment above the old scaling, since it describes truncation and unscaled gaps that no longer happen. The class comment gains a sentence on how the container's space is shared. The placement loop stays as it is: it still walks columns, numbers components row by row, and gives each component the whole cell, now built from the new widths and heights.

A test should set a parent size, call `doLayout`, and check that the rightmost component's right edge plus the right inset equals the parent's width. It should do the same for the bottom edge, for a parent larger than preferred and one between the minimum and preferred sizes. A test at exactly minimumLayoutSize should check that no component's bounds fall below its minimum size. Another should pin the unchanged result at exactly preferredLayoutSize, so that the bounds equal each column's widest and each row's tallest preferred size.

@@ -8,7 +8,9 @@
 
 /**
  * Unlike GridLayout's equal cells, each column is as wide as its widest component and each row as
- * tall as its tallest.
+ * tall as its tallest. When the container is larger or smaller than that, the difference is shared
+ * among the columns and rows so that cells and gaps fill the container exactly, and no column or
+ * row is shrunk below its minimum while the container leaves room for the minimums.
  */
 public class TableLayout extends GridLayout{
 
@@ -18,6 +20,82 @@
     
  
     
+    /**
+     * Records in {@code w} the widest and in {@code h} the tallest size found in each column and
+     * row, taken from minimum sizes if {@code minimum} is set and from preferred sizes otherwise.
+     */
+    private static void measure(Container parent, int ncols, boolean minimum, int[] w, int[] h) {
+        int ncomponents = parent.getComponentCount();
+        for (int compNum = 0; compNum < ncomponents; compNum++) {
+            int row = compNum / ncols;
+            int col = compNum % ncols;
+            Component comp = parent.getComponent(compNum);
+            Dimension d = minimum ? comp.getMinimumSize() : comp.getPreferredSize();
+            if (w[col] < d.width) {
+                w[col] = d.width;
+            }
+            if (h[row] < d.height) {
+                h[row] = d.height;
+            }
+        }
+    }
+
+    private static int sum(int[] sizes) {
+        int total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            total += sizes[i];
+        }
+        return total;
+    }
+
+    /**
+     * Splits {@code space} (taken as 0 if negative) among cells with the given minimum and
+     * preferred sizes so that the results add up to exactly that space. Above the preferred total
+     * the surplus follows the preferred sizes; between the two totals each cell gets its minimum
+     * plus a share of the rest in proportion to how far its preferred size lies above it; below
+     * the minimum total the space follows the minimum sizes. Zero weights share evenly.
+     */
+    private static int[] distribute(int[] min, int[] pref, int space) {
+        int n = pref.length;
+        int[] top = new int[n];
+        for (int i = 0; i < n; i++) {
+            // A component may prefer less than its minimum; the minimum wins.
+            top[i] = Math.max(min[i], pref[i]);
+        }
+        space = Math.max(space, 0);
+        int minTotal = sum(min);
+        int prefTotal = sum(top);
+        int[] base = new int[n];
+        int[] weight = new int[n];
+        int extra;
+        if (space >= prefTotal) {
+            System.arraycopy(top, 0, base, 0, n);
+            System.arraycopy(top, 0, weight, 0, n);
+            extra = space - prefTotal;
+        } else if (space >= minTotal) {
+            for (int i = 0; i < n; i++) {
+                base[i] = min[i];
+                weight[i] = top[i] - min[i];
+            }
+            extra = space - minTotal;
+        } else {
+            System.arraycopy(min, 0, weight, 0, n);
+            extra = space;
+        }
+        int weightTotal = sum(weight);
+        int[] result = new int[n];
+        long cumulative = 0;
+        int given = 0;
+        for (int i = 0; i < n; i++) {
+            // Flooring the running total rather than each share keeps the sum exact.
+            cumulative += weightTotal > 0 ? weight[i] : 1;
+            int upTo = (int) (extra * cumulative / (weightTotal > 0 ? weightTotal : n));
+            result[i] = base[i] + upTo - given;
+            given = upTo;
+        }
+        return result;
+    }
+
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         Dimension result;
@@ -36,27 +114,10 @@
             }
             int[] h = new int[nrows];
             int[] w = new int[ncols];
-            for (int compNum = 0; compNum < ncomponents; compNum++) {
-                int row = compNum / ncols;
-                int col = compNum % ncols;
-                Component comp = parent.getComponent(compNum);
-                Dimension d = comp.getPreferredSize();
-                if (w[col] < d.width) {
-                    w[col] = d.width;
-                }
-                if (h[row] < d.height) {
-                    h[row] = d.height;
-                }
-            }
-
-            int totalHeight = 0;
-            for (int j = 0; j < nrows; j++) {
-                totalHeight += h[j];
-            }
-            int totalWidth = 0;
-            for (int i = 0; i < ncols; i++) {
-                totalWidth += w[i];
-            }
+            measure(parent, ncols, false, w, h);
+
+            int totalHeight = sum(h);
+            int totalWidth = sum(w);
             // Gaps fall only between cells, so n columns add n - 1 horizontal gaps.
             result = new Dimension(insets.left + insets.right + totalWidth + (ncols - 1)* getHgap(),
                     insets.top + insets.bottom + totalHeight + (nrows - 1)* getVgap());
@@ -81,28 +142,11 @@
             int[] w = new int[ncols];
             int[] h = new int[nrows];
 
-            for (int compNum = 0; compNum < ncomponents; compNum++) {
-                int row = compNum / ncols;
-                int col = compNum % ncols;
-                Component comp = parent.getComponent(compNum);
-                // Same sizing as preferredLayoutSize, but from minimum sizes.
-                Dimension d = comp.getMinimumSize();
-                if (w[col] < d.width) {
-                    w[col] = d.width;
-                }
-                if (h[row] < d.height) {
-                    h[row] = d.height;
-                }
-            }
-
-            int totalWidth = 0;
-            for (int j = 0; j < ncols; j++) {
-                totalWidth += w[j];
-            }
-            int totalHeight = 0;
-            for (int i = 0; i < nrows; i++) {
-                totalHeight += h[i];
-            }
+            // Same sizing as preferredLayoutSize, but from minimum sizes.
+            measure(parent, ncols, true, w, h);
+
+            int totalWidth = sum(w);
+            int totalHeight = sum(h);
 
             result = new Dimension(insets.left + insets.right + totalWidth + (ncols - 1)* getHgap(),
                     insets.top + insets.bottom + totalHeight + (nrows - 1)* getVgap());
@@ -111,6 +155,11 @@
         return result;
     }
 
+    /**
+     * Lays the components out so that cells and gaps reach exactly from the parent's inner left
+     * edge to its inner right edge and from its inner top edge to its inner bottom edge, as long as
+     * the parent is at least as large as its insets and gaps.
+     */
     @Override
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
@@ -129,34 +178,20 @@
             }
             int hgap = getHgap();
             int vgap = getVgap();
-            // Cells are preferred sizes scaled by parent size over preferred layout size: a parent
-            // 300 wide against a preferred 200 gives 1.5, so a component 40 wide gets 60. Gaps and
-            // insets are not scaled and the int casts truncate, so the grid can end short of the
-            // parent's edge.
-            Dimension ppSize = preferredLayoutSize(parent);
-            // scaling factors
-            double wf = 1.0 * parent.getWidth() / ppSize.width;
-            double hf = 1.0 * parent.getHeight() / ppSize.height;
-
-            int[] w = new int[ncols];
-            int[] h = new int[nrows];
-
-            int compNum;
-
-            for (compNum = 0; compNum < ncomponents; compNum++) {
-                int row = compNum / ncols;
-                int col = compNum % ncols;
-                Component comp = parent.getComponent(compNum);
-                Dimension d = comp.getPreferredSize();
-                d.width = (int)(wf * d.width);
-                d.height = (int)(hf * d.height);
-                if (h[row] < d.height) {
-                    h[row] = d.height;
-                }
-                if (w[col] < d.width) {
-                    w[col] = d.width;
-                }
-            }
+            // The cell space is what the parent leaves once insets and gaps are taken off. Columns
+            // and rows grow from their preferred sizes, or shrink towards their minimum sizes, so
+            // that cells and gaps together reach exactly to the parent's inner edges.
+            int[] prefW = new int[ncols];
+            int[] prefH = new int[nrows];
+            measure(parent, ncols, false, prefW, prefH);
+            int[] minW = new int[ncols];
+            int[] minH = new int[nrows];
+            measure(parent, ncols, true, minW, minH);
+
+            int[] w = distribute(minW, prefW,
+                    parent.getWidth() - insets.left - insets.right - (ncols - 1) * hgap);
+            int[] h = distribute(minH, prefH,
+                    parent.getHeight() - insets.top - insets.bottom - (nrows - 1) * vgap);
             int x = insets.left;
             for (int col = 0; col < ncols; col++) {
                 int y = insets.top;
